Account creation fails on devices whose manufacturer name contains characters that an HTTP header value may not hold, such as accented or non-Latin letters. The request is rejected on the device before it is sent, so these users cannot sign up at all. Sign-up should work whatever the manufacturer is called. Unsupported characters may reach the backend as question marks, and plain ASCII names must arrive exactly as now.

createAccount hands Build.MANUFACTURER straight to api.createAccount as the device manufacturer header. That string is whatever the device maker put in the system image, and nothing on the platform limits it to ASCII. OkHttp is stricter: a header value may hold a tab and the characters from space to tilde, and anything else makes it throw an IllegalArgumentException while the request is being built. Sign-up therefore breaks over a piece of descriptive metadata. The other header here, String.valueOf(Build.VERSION.SDK_INT), is only digits and cannot run into this.

Take a manufacturer of "Téléfon". Today that exact string goes into the header, the é is refused, and no request leaves the phone; the subscriber most likely sees an error that has nothing to do with the network. With the new helper the header becomes "T?l?fon" and the request can be built. A manufacturer of "unknown" passes through as "unknown" both before and after, so the backend sees no difference for devices that can register today.

I considered leaving the header out when the name is unsuitable, but that throws away the readable part and gives the backend a request without a header it may expect. Percent-encoding would keep all the information, but it introduces an encoding the backend would have to know about, and a name that already contains a percent sign would become ambiguous. A question mark per unsupported character is lossy, yet it needs no agreement with the server. The cost is that a name written wholly in a non-Latin script arrives as only question marks, which I accept because the alternative is no account.

Two details matter in the helper. Retrofit leaves out a header whose value is null, and a plain JVM test with stubbed Android classes can well have a null manufacturer, so null has to come back as null and not as text or a crash. The loop also walks by code point and not by char, so that a character stored as a surrogate pair gives one question mark and not two. Control characters other than tab, and the delete character just above tilde, are refused by OkHttp as well, so they are replaced in the same way. The comment in createAccount should mention the replacement, since the header is no longer always the raw value.

I make the helper static and package-private so that a test in the same package can call it without building the service and its injected dependencies. The test should pin down that an ASCII name with spaces and punctuation is returned unchanged, that "Téléfon" gives "T?l?fon", that a surrogate pair gives a single question mark, that a newline is replaced while a tab is kept, and that null stays null. Building an OkHttp request with the result would also confirm that the permitted range matches what the library accepts.

@@ -157,9 +157,10 @@
     @Override
     public Observable<Response<Void>> createAccount(CreateAccountRequest createAccountRequest) throws IOException {
         // Sends the SDK level as text, so an SDK_INT of 30 becomes the header os-version: 30,
-        // together with the device manufacturer header.
+        // together with the device manufacturer header. The manufacturer is free text set by the
+        // device maker, so characters that a header cannot carry are replaced first.
         return api.createAccount(String.valueOf(Build.VERSION.SDK_INT),
-                Build.MANUFACTURER,
+                headerSafe(Build.MANUFACTURER),
                 createAccountRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
@@ -423,6 +424,28 @@
         // This value is fixed and does not go through hostedAt, so the property does not change
         // it.
         return "https://www.vaultapp.example/";
+    }
+
+    /**
+     * The value with a question mark in place of each character that OkHttp refuses in a header,
+     * which is everything except tab and printable ASCII. Other values are returned as they are.
+     */
+    static String headerSafe(String value) {
+        // Retrofit omits a header whose value is null, so null has to stay null.
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder safe = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Steps by code point, so that a surrogate pair becomes one question mark, not two.
+            int codePoint = value.codePointAt(index);
+            boolean allowed = codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+            safe.append(allowed ? (char) codePoint : '?');
+            index += Character.charCount(codePoint);
+        }
+        return safe.toString();
     }
 
     /**
